The `src` of a `<g:prime>` tag is read wrongly in three ordinary cases. A `>` inside an earlier attribute value, such as `title="a > b"`, ends the search early, so `src` is not found. An attribute whose name merely ends in `src`, such as `data-src`, is taken for `src` itself. A value quoted with one kind of quote but containing the other, such as `src="it's.ghtml"`, is cut short. In each case the line marker and the missing-part inspection look at the wrong path or none. `src` should be read as the tag's real attribute, with quoted values honoured.

Today `primeSrc` takes the file text from the end of the tag's PSI range and cuts it at the first `>` it meets. It then runs the `SRC` regex over that slice and returns the first capture. The comment above that code already admits the first weakness: `src` must come before any `>` in the tag, even one inside a quoted value. The regex adds two more. It anchors on the bare letters `src` with nothing before them, and the value class `[^"']+` stops at either quote character, whichever quote opened the value.

Three example tags show the effects. For `<g:prime title="a > b" src="nav/bar.ghtml">` the slice is ` title="a `, which holds no `src`, so the method returns null. The line marker then has nothing to point at, even though the part exists. For `<g:prime data-src="x.ghtml" src="y.ghtml">` the regex matches inside `data-src` and returns `x.ghtml`, which is the wrong attribute. For `src="it's.ghtml"` the value class stops at the apostrophe. The closing class `["']` then happily matches that apostrophe, so the result is `it`. The line marker acts on the result directly. The inspection probably feeds the same value into `resolve` and would then flag a part that is really there.

The fix therefore has two halves. Both stay in this method's own job of reading one attribute out of a tag's source text.

The first half is finding the end of the tag. Instead of `indexOf('>')`, I want a small scan from the start offset that tracks whether it is inside a `"` or `'` value. It returns the first `>` seen outside quotes, or -1 when none turns up. A hand-written loop is the natural tool, because a regex cannot cleanly say "first unquoted `>`" while also giving me its index. The caller already treats a negative `close` as unreadable and returns null. An unterminated quote runs off the end of the text and lands in that same branch, which is the honest answer for a tag that is half typed.

The second half is reading the attribute. I could patch `SRC` with a lookbehind that rejects a letter, `-` or `:` before `src`. That fixes `data-src` but still fires on `title="see src='x'"`, because the match can begin inside another attribute's quoted value. Matching attributes whole is sturdier. The new pattern matches a name made of word characters, `:`, `.` and `-`. The name is optionally followed by `=` and a value in double quotes (anything but `"`) or in single quotes (anything but `'`). Iterating with `find()` consumes each quoted value as a unit, so text inside a value is never mistaken for a name. The name is compared exactly to `src`, so `data-src` or `g:src` never qualify. The value comes from whichever quote group matched, so an apostrophe inside double quotes survives.

Some of the current behaviour has to stay. Unquoted values were never accepted, and I keep it that way; only quoted values count. An empty `src=""` never matched before, because `+` needs at least one character, and the search went on to any later match. I keep that by skipping an empty value and continuing the loop. Returning `""` would be worse, since `resolve` would then look up an empty relative path and could land on a directory. Case sensitivity stays too, so `SRC=` is still not read.

Rerunning the examples under the new lines gives different results. The first tag's end is found after `src="nav/bar.ghtml"`, because the `>` inside `"a > b"` is skipped. The attribute loop sees `title`, then `src`, and returns `nav/bar.ghtml`. In the second tag, `data-src` is one name that fails the equality check, and the next attribute yields `y.ghtml`. The third tag yields `it's.ghtml`. A plain `<g:prime src="nav/bar.ghtml">` still yields `nav/bar.ghtml`, exactly as before.

Nothing outside `primeSrc` changes behaviour. `resolve` and its callers receive the same kind of string, and the method keeps its name, signature and nullable contract. The inline comment about `>` inside quoted values becomes false, so I replace it. I also extend the header comment to say where the tag is taken to end. The old `SRC` constant is private and used only here, so it gives way to the attribute pattern.

A test should pin each case. A `>` inside an earlier value must still find `src`. `data-src` before `src` must give the real `src`. A double-quoted value containing an apostrophe must come back whole. `src` text inside another attribute's value must be ignored. An empty `src` must be skipped, and an unterminated quote must give null.

@@ -1,7 +1,7 @@
 /*
  * Finds the file a g:prime src names. primeSrc reads the src attribute from the source text right
- * after a prime tag, and resolve looks the path up under three bases in turn, returning the first
- * hit.
+ * after a prime tag, up to the first '>' that is not inside a quoted value, and resolve looks the
+ * path up under three bases in turn, returning the first hit.
  */
 package dev.spaceport.ghtml.element;
 
@@ -20,7 +20,9 @@
 /** Resolves {@code <g:prime src="...">} against the framework's part roots. */
 public final class GhtmlParts {
 
-  private static final Pattern SRC = Pattern.compile("src\\s*=\\s*[\"']([^\"']+)[\"']");
+  /** One attribute: a name, optionally followed by a double- or single-quoted value. */
+  private static final Pattern ATTR =
+      Pattern.compile("([\\w:.-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'))?");
 
   private GhtmlParts() {}
 
@@ -30,13 +32,36 @@
     PsiFile file = tag.getContainingFile();
     if (file == null) return null;
     String text = file.getText();
-    // The search starts where the tag's PSI range ends and stops at the next '>', so src must
-    // appear before any '>' in the tag, even one inside a quoted value.
+    // The tag runs from where its PSI range ends to the first '>' outside a quoted value, so a
+    // '>' inside an attribute value does not end it.
     int start = tag.getTextRange().getEndOffset();
-    int close = text.indexOf('>', start);
+    int close = tagEnd(text, start);
     if (close < 0) return null;
-    Matcher m = SRC.matcher(text.substring(start, close));
-    return m.find() ? m.group(1) : null;
+    // Attributes are matched whole, so "src" inside another name (data-src) or inside another
+    // attribute's value is never taken for the src attribute itself.
+    Matcher m = ATTR.matcher(text.substring(start, close));
+    while (m.find()) {
+      if (!"src".equals(m.group(1))) continue;
+      String value = m.group(2) != null ? m.group(2) : m.group(3);
+      if (value != null && !value.isEmpty()) return value;
+    }
+    return null;
+  }
+
+  /** Index of the first '>' at or after {@code from} that is outside quotes, or -1 if none. */
+  private static int tagEnd(@NotNull String text, int from) {
+    char quote = 0;
+    for (int i = from; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (quote != 0) {
+        if (c == quote) quote = 0;
+      } else if (c == '"' || c == '\'') {
+        quote = c;
+      } else if (c == '>') {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
